The pick-up shop map publishes the outlines of shops with shopKind 1 each time a shop list arrives, but an outline list that has already been published does not stay as it was. When the next shop list is processed, the earlier list is emptied and then filled with other shops, so anything still holding it sees outlines vanish or change without a new emission. Each published outline list should keep the outlines of the shop list it was made from. Which shops get an outline, their order, and the markers must stay the same.

The fragment keeps one `coordinates` list as a property, and `getShopMarkItems` reuses it on every call. The function clears the property first, then walks the shops, and `getShopCoordinate` adds an outline to the property for every shop whose `shopKind` is 1. After the loop, that same property is passed to `shopCoordinatesLiveData` through `postValue`. LiveData stores the reference and does not copy it, so the list that observers receive is also the scratch buffer for the next call.

The cause is therefore aliasing, not a wrong calculation. The conversion of each vertex is correct, and so is the choice of shops. What goes wrong is ownership: once a list has been posted, the fragment should stop writing to it, yet the very next call starts with `coordinates.clear()` on exactly that object. The existing comment beside the post even states that observers see the list's later contents, which describes the weakness accurately.

Take two shop lists in a row. The first contains two shops with `shopKind` 1, so a list of two outlines is posted. The second contains one such shop. Under the present code, the second call empties the object that was posted first and adds one outline to it, so a consumer that kept the first value now finds one outline in it, and the second emission delivers the identical object. Under the new code, the first list still holds its two outlines, and the second emission is a different list that holds one.

That identity matters in practice. A consumer that compares the previous value with the new one, for instance to take stale polygons off the map, would compare a list with itself and find no difference. A consumer that walks the list on a worker thread could have it cleared halfway through, which for an `ArrayList` can surface as a `ConcurrentModificationException`. I still have to check how the map side draws the outlines, but neither kind of consumer does anything unreasonable, so the publisher is the right place to fix this.

The smallest alternative is to keep the property and post a copy such as `ArrayList(coordinates)`. That would protect observers, but it would leave a mutable property whose only purpose is to carry data between two functions during a single call. It would also leave `getShopCoordinate` working by side effect, and any later code that posted the property directly would bring the problem back. Since nothing in the function needs outlines from a previous call, given that it clears them at once, I prefer to make the list local to `getShopMarkItems`. The clearing step then has no reason to exist.

With a local list, `getShopCoordinate` can no longer reach the collection, so it returns the `Coordinates` for one shop and the loop adds the result. The function's `hongbaoMap` parameter is never read in its body, and because the signature and its call have to change anyway, I drop that parameter too. The function is private, so this does not affect any other class. The vertex arithmetic is untouched: a `lat` of 31230000 becomes 31.23 both before and after.

The case with no `shopKind` 1 shops needs some care. Today the function still posts in that case, and the posted list is empty. I keep the post unconditional, so an empty list still goes out and tells the map that there is nothing to outline. Skipping it would leave the outlines of the previous area as the last published value, which would be a new bug. A null `mapViewModel` still results in no post, because the safe call is unchanged.

The timing of delivery stays as it is. `postValue` hands the value over on the main thread later, and if two posts happen before that hand-over, only the last one is delivered, both now and afterwards. The difference is what a reference taken earlier contains. The cost is one small `ArrayList` per shop list, which is negligible next to the marker and point objects that the same call already allocates.

Several comments become false and have to follow the code. The header names the coordinates list as shared state that is rewritten between emissions, and that description should now cover only `selectId` and `hongbaoMap`. The description of the property disappears along with it, the remark beside the post has to say that the list is not touched again, and the text on `getShopCoordinate` has to say that it returns an outline.

A test should emit two shop lists through `vehiclePickShopLiveData` and keep both values that reach `shopCoordinatesLiveData`. It should check that the two values are different objects, that the first still has its two outlines after the second arrives, and that the outlines follow the order of the shops. A third emission without any `shopKind` 1 shop should deliver an empty list and leave the earlier two unchanged.

@@ -4,8 +4,9 @@
  * PickMapViewModle shared through the host activity. A finished map move triggers a shop query for
  * the visible area. The returned shops become MarkerItems posted back to the map, a shop-marker
  * tap loads that shop's details into a bottom card, and a plain map tap clears the selection.
- * selectId, hongbaoMap and the coordinates list are shared state that these subscriptions read and
- * rewrite between emissions.
+ * selectId and hongbaoMap are shared state that these subscriptions read and rewrite between
+ * emissions. The shop outlines are not: each shop list gets an outline list of its own, which is
+ * left alone once it has been posted.
  */
 package com.telnerex.dalrebex.vehicle.view.fragment
 
@@ -376,13 +377,14 @@
     }
 
     /**
-     * Polygon outlines for shops with shopKind 1. The list is cleared and refilled on every
-     * getShopMarkItems call, and this same list object is what gets posted.
-     */
-    private val coordinates: MutableList<Coordinates> = ArrayList()
+     * Builds one marker per shop and returns them in the order of vehicleShops. As a side effect
+     * it posts the polygon outlines of the shops with shopKind 1 to shopCoordinatesLiveData. The
+     * post happens on every call, so a shop list without such shops publishes an empty list.
+     */
     private fun getShopMarkItems(id_2: Long, vehicleShops:List<VehicleShop>, hongbaoMap: HashMap<Int, ShopActivityInfo>): MutableList<MarkerItem> {
         val markerList: MutableList<MarkerItem> = ArrayList()
-        coordinates.clear()
+        // Created per call, because observers keep a reference to the list that is posted below.
+        val coordinates: MutableList<Coordinates> = ArrayList()
         for (vehicleShop in vehicleShops) {
                 // Shop coordinates are integers in millionths of a degree. For example, bdLat
                 // 39915000 becomes 39.915.
@@ -421,11 +423,11 @@
                 }
                 markerList.add(item)
                 if (vehicleShop.shopKind == 1){
-                    getShopCoordinate(vehicleShop.shopCoordinates,hongbaoMap)
-                }
-            }
-        // Posts the shared coordinates list itself. Because the next call clears and refills that
-        // same object, observers see its later contents.
+                    coordinates.add(getShopCoordinate(vehicleShop.shopCoordinates))
+                }
+            }
+        // The list belongs to the observers from here on. The next call fills a new one, so the
+        // outlines posted now keep matching the shop list they were built from.
         mapViewModel?.shopCoordinatesLiveData?.postValue(coordinates)
         return markerList
     }
@@ -433,16 +435,16 @@
 
 
     /**
-     * Converts each vertex from millionths of a degree, so lat 31230000 becomes 31.23. The outline
-     * is added to the shared coordinates list.
-     */
-    private fun getShopCoordinate(shopCoordinates: List<ShopCoordinates>, hongbaoMap: Map<Int, ShopActivityInfo>){
+     * Returns the polygon outline of a single shop. Each vertex is converted from millionths of a
+     * degree, so lat 31230000 becomes 31.23. Nothing in the fragment is changed here, and the
+     * caller collects the outlines.
+     */
+    private fun getShopCoordinate(shopCoordinates: List<ShopCoordinates>): Coordinates {
         val points: MutableList<LatLng> = ArrayList()
         for (shopCoordinates1 in shopCoordinates){
             points.add(LatLng(shopCoordinates1.lat.toDouble()/1000000.0,shopCoordinates1.lon.toDouble()/1000000.0))
         }
-        val coordinates = Coordinates(points)
-        this.coordinates.add(coordinates)
+        return Coordinates(points)
     }
 
     /**
